The checkup status listing always returns every recommended and further group, whatever its status. A screen that only cares about certain statuses has to filter both lists itself, and must also know that a group without a match has no status at all rather than UNKNOWN.

Let callers of the use case class name the statuses they want, both when listing by filter and when listing by birth date and gender. Groups without a status should count as UNKNOWN, and an empty selection should return no groups. Errors must still be reported in full, and existing calls must behave as before.

The two existing `list` overloads end in `retrieveExaminationStatus`, which calls `getStatus` once for the recommended groups and once for the further groups. Neither call carries any information about which statuses the caller cares about. The result therefore contains every group, and a caller who wants only some statuses has to go through two lists afterwards.

That filtering is less trivial than it looks, because the present code expresses "we do not know" in two ways. When there is nothing to send, `getStatus` falls back to groups with `ActivityDefinitionStatus.UNKNOWN`. When a request is made but no returned status matches a group, `find` is null, so the group gets a null status through `find?.activityDefinitionStatus`. A caller who compares against UNKNOWN alone silently misses the second kind.

This is the main reason for doing the selection here rather than leaving it to callers. The rule that null and UNKNOWN mean the same thing for a selection follows from how this class builds its results, so this class is the right place to state it once. I put it into a small private predicate, `isRequested`, and use it on both paths.

For the public side I add two `list` overloads that mirror the existing ones and take a `Set<ActivityDefinitionStatus>` as an extra argument. A set fits because order and duplicates have no meaning in a selection. I considered a single wanted status, but a screen for open checkups may well want several, and one status at a time would force repeated requests.

I leave the signatures of the existing overloads alone. They are overrides, so giving them an extra parameter would break the contract they implement. The new overloads are plain functions on the class, which means that code holding only the interface type does not get them yet. Widening the interface is a separate step, and it would also affect any other implementation, so I would check for those first.

The class constructor stays as it is too. The generated Dagger factory calls it with `procedureInteractor` and `checkupExaminationGroupUseCase`, and `ProcedureModule` takes the concrete class as a parameter. A selection belongs to a single call anyway, not to an injected instance, so a constructor option would be the wrong shape.

Internally, `retrieveExaminationStatus` gets a nullable `statuses` parameter that defaults to null, and null means no selection. The old overloads can then keep their calls unchanged. In `getStatus` the parameter has no default, because I want the compiler to complain if one of the two calls forgets to pass it. Otherwise the recommended list could be narrowed while the further list is not.

Null and the empty set must stay distinct. `isRequested` returns true straight away for null, so every group passes as today. For an empty set nothing is contained in it, so no group passes. Treating an empty set as "everything" would surprise a screen whose user has just switched off every status, so I document the literal meaning on the overload.

Take two groups, where the first matches a returned status other than UNKNOWN and the second matches nothing. Today both come back, the first with its status and the second with a null status and a null due date. With `setOf(ActivityDefinitionStatus.UNKNOWN)`, the first is left out, because its own status is not in the set. The second is kept, because its null is read as UNKNOWN for the comparison.

The kept group still carries null in its `status`, not UNKNOWN. Rewriting the value would be tempting, but then the same group would look different depending on whether a selection was passed. I prefer that the selection only decides which groups are present. For the old overloads `isRequested` always answers true, so `mapNotNull` yields the same groups in the same order that `map` gives now.

The fallback needs the same treatment, or the selection would leak. Suppose two groups have no examination dated in the past, so nothing is sent. Today both are returned as UNKNOWN. With a set that lacks UNKNOWN, the new code keeps neither of them, and with a set that contains it, both remain. The comment above the chain currently promises every group in this case, so it has to mention the selection as well.

Errors are deliberately outside the selection. On the request path, `errors` is passed to `CheckupExaminationStatusResult` next to the group list and is not touched by the predicate. This matters because a missing status may be the consequence of a failed entry, and a caller who sees an empty list should still be able to tell that something went wrong. It also means that the request is still made for an empty set, which I accept in order not to lose errors.

I do not pass the statuses on to `procedureInteractor.status`. Its call takes the examinations, the birth date and the gender, and I have no ground to assume that it can narrow by status. The selection depends on the answer, so it can only happen after the answer arrives. The cost of a selective listing is therefore the same as that of a full one, and the benefit lies in the correct and shared rule.

A test should run both new overloads against a stubbed interactor with one matched and one unmatched group. It should check a set with the matched status, a set with only UNKNOWN, and an empty set, and confirm that interactor errors survive each of them. A second case should use only future-dated examinations, so that the fallback is taken, once with and once without UNKNOWN in the set. Finally, the old overloads should still return all groups, including the one with a null status.

@@ -4,7 +4,8 @@
  * method resolves the recommended and further groups in parallel through getStatus and merges all
  * errors. getStatus turns past-dated examinations into CheckupExamination requests and sends them
  * to the procedure interactor. It then matches each returned status back to its group by a shared
- * coding code.
+ * coding code. Callers can name the statuses they are interested in, and groups with any other
+ * status are then left out of the result.
  */
 package com.ibm.ega.android.procedure.usecase
 
@@ -44,17 +45,50 @@
     override fun list(birthDate: LocalDate, gender: Gender): Single<GroupedCheckupStatusExaminations> =
         retrieveExaminationStatus(checkupExaminationGroupUseCase.list(), birthDate, gender)
 
+    /**
+     * Lists by filter, but keeps only the groups whose status is one of the given statuses. A
+     * group without a status counts as UNKNOWN, and an empty set keeps no group. The selection
+     * does not affect the errors, which are always reported in full.
+     */
+    fun list(
+        filter: ActivityDefinitionFilter,
+        statuses: Set<ActivityDefinitionStatus>
+    ): Single<GroupedCheckupStatusExaminations> =
+        retrieveExaminationStatus(
+            checkupExaminationGroupUseCase.list(filter),
+            filter.birthday,
+            filter.gender,
+            statuses
+        )
+
+    /**
+     * Lists by birth date and gender, and selects the groups by status in the same way as the
+     * overload that takes a filter and statuses.
+     */
+    fun list(
+        birthDate: LocalDate,
+        gender: Gender,
+        statuses: Set<ActivityDefinitionStatus>
+    ): Single<GroupedCheckupStatusExaminations> =
+        retrieveExaminationStatus(
+            checkupExaminationGroupUseCase.list(),
+            birthDate,
+            gender,
+            statuses
+        )
+
     private fun retrieveExaminationStatus(
         examinations: Single<GroupedCheckupExaminations>,
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        statuses: Set<ActivityDefinitionStatus>? = null
     ): Single<GroupedCheckupStatusExaminations> {
         // Errors are ordered with the grouped listing's own errors first, then those from the
         // recommended groups, then those from the further groups.
         return examinations.flatMap { grouped ->
             Single.zip(
-                getStatus(grouped.recommendedExaminations, birthDate, gender),
-                getStatus(grouped.furtherExaminations, birthDate, gender),
+                getStatus(grouped.recommendedExaminations, birthDate, gender, statuses),
+                getStatus(grouped.furtherExaminations, birthDate, gender, statuses),
                 Single.just(grouped.errors)
             ) { recommended, further, errors ->
                 GroupedCheckupStatusExaminations(
@@ -69,10 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether a group with this status belongs in the result. Without a selection (null)
+     * every group does. A missing status is compared as UNKNOWN, because both mean that nothing
+     * is known about the group.
+     */
+    private fun isRequested(
+        status: ActivityDefinitionStatus?,
+        statuses: Set<ActivityDefinitionStatus>?
+    ): Boolean =
+        statuses == null || (status ?: ActivityDefinitionStatus.UNKNOWN) in statuses
+
     private fun getStatus(
         groups: List<CheckupExaminationGroup>,
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        statuses: Set<ActivityDefinitionStatus>?
     ): Single<CheckupExaminationStatusResult> {
         // An empty group list returns at once with no examinations and no errors, so the
         // interactor is not called.
@@ -81,7 +127,8 @@
         }
 
         // If groupsToStatusExaminations yields nothing, the Maybe completes empty and toSingle
-        // falls back to every group with UNKNOWN status, no due date and no errors. This happens
+        // falls back to every group with UNKNOWN status, no due date and no errors. If statuses
+        // is given without UNKNOWN, the fallback has no groups either. The fallback is used
         // when no group has a code or no examination is dated in the past, and the interactor is
         // not called.
         return Single
@@ -97,7 +144,7 @@
                     // The sequenceLeft part becomes the result's errors, and only the sequence
                     // part is searched for matching statuses.
                     val checkupStatusList = statusResult.sequence()
-                    CheckupExaminationStatusResult(allGroups.map { group ->
+                    CheckupExaminationStatusResult(allGroups.mapNotNull { group ->
                         // a status belongs to the group when any of their codings share a code
                         val find = checkupStatusList.firstOrNull {
                             // The first matching status wins. A group with no match gets a null
@@ -111,15 +158,24 @@
                                 } ?: false
                             }
                         }
-                        CheckupExaminationStatusGroup(
-                            activityDefinition = group.activityDefinition,
-                            examinations = group.examinations,
-                            status = find?.activityDefinitionStatus,
-                            dueDate = find?.dueDate
-                        )
+                        val status = find?.activityDefinitionStatus
+                        if (isRequested(status, statuses)) {
+                            CheckupExaminationStatusGroup(
+                                activityDefinition = group.activityDefinition,
+                                examinations = group.examinations,
+                                status = status,
+                                dueDate = find?.dueDate
+                            )
+                        } else {
+                            // mapNotNull drops the group, its errors are still reported
+                            null
+                        }
                     }, errors)
                 }.toMaybe()
-            }.toSingle(CheckupExaminationStatusResult(groups.map {
+            }.toSingle(CheckupExaminationStatusResult(groups.filter {
+            // Every fallback group is UNKNOWN, so either all of them are kept or none.
+            isRequested(ActivityDefinitionStatus.UNKNOWN, statuses)
+        }.map {
             // This fallback list is built eagerly whenever getStatus runs, even when the
             // interactor path is used.
             CheckupExaminationStatusGroup(
